Light forwards spot cutoff angles and exponents to the native side whatever their value. Fixed-function spot lights only accept a cutoff between 0 and 90 degrees, or exactly 180 for a light with no cone, and an exponent between 0 and 128. A value such as 120 degrees, a negative exponent or NaN therefore gets through, and the light probably keeps its old setting without any sign at the caller. Out-of-range values should be rejected with an immediate, descriptive error at the call site. The class comments should say what is accepted.

Today setCutoff and setExponent each make a single call, nativeSetCutoff or nativeSetExponent, with the handle and the float they receive. The comment above them says so plainly: cutoff angle and exponent are forwarded with no range check in this class. The class header repeats that every setter simply forwards its arguments. So Java does nothing to stop a caller from passing 120 degrees, -5, or NaN.

These two values are not free-form numbers. In the fixed-function lighting model this engine follows, the cutoff must be in [0, 90] degrees, or exactly 180, which is the special value for a light with no cone. The exponent must be in [0, 128]. The native layer probably hands the values straight to the driver. The driver then flags an invalid-value error and leaves the previous cutoff or exponent in place. From the caller's side, setCutoff(120f) looks like it worked, but the light doesn't change. That bug is hard to trace back to the bad argument, because the failure appears far from the call.

I could clamp instead: push 120 down to 90 and -5 up to 0. But clamping hides a caller's mistake in the same way the current code does. It also cannot handle NaN or the gap between 90 and 180 sensibly. Should 135 become 90 or 180? Neither is obviously right. Throwing IllegalArgumentException fits what a setter taking a bad argument should do in Java. It fails at the line that caused the problem, and the value can go in the message. Checking on the native side would also work, but it could only log or silently ignore the value. The Java wrapper is the one place where the caller can be told.

I write the checks so that NaN falls out naturally. The exponent test is !(factor >= 0f && factor <= SPOT_EXPONENT_MAX). Every comparison with NaN is false, so NaN fails the inner test and is rejected. The cutoff test is (angle >= 0f && angle <= SPOT_CUTOFF_MAX) || angle == SPOT_CUTOFF_NONE. NaN is false on both sides, so it is rejected too. Writing it as angle < 0 || angle > 90 would let NaN through, which is why the checks are phrased as "inside the range" and then negated. Both checks go in small static helpers next to the native declarations, so the setters stay short and the rules live in one spot.

I expose the limits as public static final floats: 90 for the largest cone cutoff, 180 for the no-cone value, and 128 for the largest exponent. Callers who want an omnidirectional light can then write SPOT_CUTOFF_NONE instead of a bare 180, and tests can refer to the same numbers the code checks. No existing name changes. Lighting.getLight still gets a Light back from nativeGetLight through the protected constructor, which this work doesn't touch.

Examples. setCutoff(45f) passes the first half of the check and reaches nativeSetCutoff with 45.0, as before. setCutoff(180f) fails the first half and matches SPOT_CUTOFF_NONE, so it also goes through unchanged. setCutoff(120f) used to reach the native call. Now it throws IllegalArgumentException with "cutoff angle out of range: 120.0" and the native call is never made. setExponent(-1f) used to be forwarded. Now it throws with "spot exponent out of range: -1.0". setExponent(128f) is still accepted, because the upper bound is inclusive.

Other things to update: the comment above setCutoff now says the opposite of what the code does, so I replace it with one that states the accepted ranges and the exception. I add a matching comment for setExponent. The header comment's claim that every setter simply forwards also needs rewording. The colour, position, direction and enable setters stay as they are. Their native calls and argument order don't change.

A test should pin down these cases. The bounds 0, 90, 180 and 128 are accepted. Just-outside values like -0.01, 90.5, 179.9 and 128.5 throw. NaN throws for both setters. Negative zero passes, since -0f >= 0f is true. A rejected call must not reach the native setter. That means the test checks that the exception is thrown before any native call, not just that some exception appears somewhere.

@@ -1,8 +1,9 @@
 /*
  * Java view of one light whose state is held by native code; instances are made from a handle by
  * the protected constructor, as Lighting.getLight returns them. Each setter forwards the handle
- * and its arguments to a static native call, with the float and int overloads for ambient, diffuse
- * and specular colour going to separate native functions. finalize clears the field and frees
+ * and its arguments to a static native call; setCutoff and setExponent first reject values outside
+ * the ranges spot lights accept. The float and int overloads for ambient, diffuse
+ * and specular colour go to separate native functions. finalize clears the field and frees
  * nothing.
  */
 package midetia.library.zglEngine;
@@ -12,6 +13,21 @@
 	 * Handle supplied at construction; this class never creates or destroys it.
 	 */
 	protected int mNativeLight = 0;
+	
+	/**
+	 * Largest spot cutoff angle, in degrees, that narrows the light into a cone.
+	 */
+	public static final float SPOT_CUTOFF_MAX = 90f;
+	
+	/**
+	 * Cutoff value meaning no cone at all: the light shines in every direction.
+	 */
+	public static final float SPOT_CUTOFF_NONE = 180f;
+	
+	/**
+	 * Largest accepted spot exponent.
+	 */
+	public static final float SPOT_EXPONENT_MAX = 128f;
 	
 	protected Light(int nativeLight) {
 		mNativeLight = nativeLight;
@@ -66,13 +82,24 @@
 	}
 	
 	/**
-	 * Cutoff angle and exponent are forwarded with no range check in this class.
+	 * Cutoff angle must lie in [0, SPOT_CUTOFF_MAX] degrees or equal SPOT_CUTOFF_NONE; any other
+	 * value, NaN included, throws IllegalArgumentException and nothing is sent to native code.
 	 */
 	public void setCutoff(float angle) {
+		if (!isValidCutoff(angle)) {
+			throw new IllegalArgumentException("cutoff angle out of range: " + angle);
+		}
 		nativeSetCutoff(mNativeLight, angle);
 	}
 	
+	/**
+	 * Exponent must lie in [0, SPOT_EXPONENT_MAX]; any other value, NaN included, throws
+	 * IllegalArgumentException and nothing is sent to native code.
+	 */
 	public void setExponent(float factor) {
+		if (!isValidExponent(factor)) {
+			throw new IllegalArgumentException("spot exponent out of range: " + factor);
+		}
 		nativeSetExponent(mNativeLight, factor);
 	}
 	
@@ -81,6 +108,14 @@
 	 */
 	protected void finalize() {
 		mNativeLight = 0;
+	}
+	
+	private static boolean isValidCutoff(float angle) {
+		return (angle >= 0f && angle <= SPOT_CUTOFF_MAX) || angle == SPOT_CUTOFF_NONE;
+	}
+	
+	private static boolean isValidExponent(float factor) {
+		return factor >= 0f && factor <= SPOT_EXPONENT_MAX;
 	}
 	
 	protected static native void nativeEnable(int nativeLight, boolean enable);
